Moving the player to a cell that is in a different row and a different column looks broken. The view slides only sideways and then jumps vertically onto the target. The cells it reports along the way are all in the starting row, and some lie past the target column. When the two distances cancel out, the cell count it works from is zero.

A move to any cell should slide along a visible L-shaped path: across to the target column, then along it to the target. Every cell passed should be reported in order. The total time should stay ten milliseconds per cell. Straight moves should behave exactly as they do now.

Today moveTo works from two differences, differentX and differentY, measured from the player's cords to the target. The duration is the sum of their absolute values times ten. The cell count, though, is the absolute value of the plain sum differentX+differentY. The comment beside that line states the assumption behind it: for a move along x only, differentY is 0, so the sum equals the x distance. Nothing enforces that assumption. The direction and pixel step come from an if/else-if that looks at x first and only falls back to y when x is zero. So any target that differs in both axes is treated as a pure x move.

Take the player at (2,1) moving to (5,3). differentX is -3 and differentY is -2. The duration is 50 ms, so there are 10 steps of 5 ms. paths is -5 and countOfCellsFinal is 5. Because differentX is not zero, the direction is +1 on x, and stepSizePx is the x pixel gap divided by 10. The root crawls sideways across the whole x gap in 10 small steps and never moves vertically. The cell reports fire at 50, 40, 30, 20 and 10 ms left, and give (2,1), (3,1), (4,1), (5,1) and (6,1). The last one is past the target column. At 0, setToCell snaps the root down onto (5,3) in a single jump.

The cancelling case is worse. From (2,1) to (5,-2), differentX is -3 and differentY is 3, so paths is 0 and the counter starts at 0. The duration is still 60 ms, so six reports fire. Each offset is countOfCellsFinal minus a counter that goes 0, -1, -2 and so on. That reports x from 2 up to 7, all at y=1, for a move that ends three columns over and three rows down.

The fix that fits the existing code is an L-shaped path: first along x within the starting row to a corner cell (target x, start y), then along y to the target. The current slide logic is correct for a single straight leg. Its step math, its report offsets and its 10 ms per cell timing all assume one axis. So I split moveTo into two parts. The first keeps the public contract: the lock check, the zero-length return, onStartMove, and setting isUserMoving. The second is a private slideLeg that runs the existing step-and-report machinery between two cells that share a row or a column. When it finishes, it runs a Runnable it was given.

moveTo chains two legs. The first leg goes from a copy of the start cords to cornerCords. When it ends, a runnable starts the second leg from cornerCords to cordsEndWays. When that ends, a final runnable calls setToCell(cordsEndWays) and clears isUserMoving, just as the old else branch did. A straight move has one empty leg. For a pure x move, the corner equals the target. For a pure y move, the corner equals the start. slideLeg sees a zero duration and runs its continuation at once, so only the real leg slides.

I also considered the other shape the code hints at: one diagonal slide that steps x and y together. That would pass through cells that are not on a grid line, and in a maze those would be walls. The onMoveCords reports would also have no honest cell to name at each tick. Doing y first and x second is just as possible, but the old code already favours x, so x first keeps the existing preference. A third option is to refuse non-straight targets. That would drop user input silently and still leave the broken arithmetic in place for anyone who passes such a target.

In the old code, the report runnable builds each reported cell from player.getCords(). That worked only because the player cords stay at the start until setToCell. In a two-leg move, the second leg has to count from the corner, not the start. So slideLeg bases its reports on its own fromCords. The reported cells then run on from one leg into the next. For (2,1) to (5,3), the first leg reports (2,1), (3,1) and (4,1), and the second reports (5,1) and (5,2). Then onMoveFinished gets (2,1) and (5,3). Every cell from the start up to the cell before the target is reported once, which is what a straight move already does.

Drift between legs needs care. The root slides by float steps, and the step size is measured from getRootPosition, which truncates the root position to ints. If the second leg started wherever the first one happened to stop, a rounding error could leave the sprite off-centre in the column it then slides down. So when a move turns, I snap the root to the corner cell's top-left before starting the second leg. That needs a small helper that positions the root on a cell without touching the player cords or calling the listener. setToCell is unsuitable there: it would fire onMoveFinished mid-move and move the player's logical cell early. The helper uses the root's current width, which matches what the slide already passes to getTopLeftOfCell. The snap runs only when both differences are non-zero, so straight moves never get an extra repositioning.

Timing stays at ten milliseconds per cell overall. The first leg of the example lasts 30 ms, or 6 steps, and the second 20 ms, or 4 steps, for the same 50 ms total the old code computed. The guard that returns early when duration is 0 stays in moveTo. So a move to the current cell still does nothing and sends no onStartMove. Calls made while a move runs still return at once, because isUserMoving is held across both legs and cleared only after the final snap.

Inside slideLeg, the old per-move variables become per-leg: differentX, differentY, the duration, paths, the counters and the step size. The sum comment has to change. For a leg, one difference really is always 0, so the sum is now correct by construction rather than by hope. The end position used for the pixel gap is the leg's target, not cordsEndWays. The else-branch that sets finalStepDirection to 0 can no longer be reached from moveTo, but it stays as a harmless default.

Ordering is worth checking. The last report of the first leg is queued with postOnAnimation at 10 ms left. The first leg finishes 5 ms later and starts the second leg, whose first step is also queued with postOnAnimation. So the reports still arrive in path order. Each report reads its own leg's counter and fromCords, so its value does not depend on when it runs.

Several comments must be corrected: the class header, the moveTo description, the sum comment, the report runnable's explanation of why it starts at the player cords, and the step runnable's description of what happens at 0. Each of them describes a single-axis slide that ends in setToCell. The listener interface and its documentation need no change. onStartMove, onMoveCords and onMoveFinished fire in the same order and the same number of times for straight moves, so the existing listener wiring keeps working untouched.

A test should pin down five cases. A straight x move from x=2 to x=5 still reports x=2, 3 and 4 and then finishes with those two ends. A straight y move behaves the same way on y. The L move from (2,1) to (5,3) reports (2,1), (3,1), (4,1), (5,1) and (5,2) in that order, and then calls onMoveFinished once. The cancelling move from (2,1) to (5,-2) reports (2,1), (3,1), (4,1), (5,1), (5,0) and (5,-1), never x=6 or 7. A second moveTo issued between the legs is ignored.

@@ -2,7 +2,8 @@
  * Places and animates the player's view over the board. setToCell snaps the player to a cell: it
  * sizes the root layout from the board's cell side and padding, then positions it by the cell's
  * centre. moveTo slides the root in fixed pixel steps posted on the animation loop, reports each
- * cell it passes to the listener, and ends with setToCell. isUserMoving acts as a lock between
+ * cell it passes to the listener, and ends with setToCell. A target in another row and column is
+ * reached by an L-shaped path, first along x and then along y. isUserMoving acts as a lock between
  * them: it is set while a slide runs and cleared only after the final snap.
  */
 package com.garmerex.maze.game.render;
@@ -112,7 +113,19 @@
     }
 
     /**
-     * Calls made while a move runs, or aimed at the current cell, return at once.
+     * Puts the root onto a cell without touching the player cords or the listener.
+     */
+    private void placeRootAtCell(Vector2 cords){
+        ConstraintLayout root = player.getRoot();
+        Vector2 topLeft = getTopLeftOfCell(cords,root.getWidth());
+        root.setX(topLeft.getX());
+        root.setY(topLeft.getY());
+    }
+
+    /**
+     * Calls made while a move runs, or aimed at the current cell, return at once. A target that
+     * differs in both axes is reached first along x to the corner cell in the starting row, then
+     * along y to the target.
      */
     public void moveTo(Vector2 cordsEndWays){
 
@@ -121,30 +134,76 @@
             return;
         }
 
-        int differentX = player.getCords().getX() - cordsEndWays.getX();
-        int differentY = player.getCords().getY() - cordsEndWays.getY();
-
-        // Ten milliseconds per cell, so a slide from x=2 to x=5 lasts 30 ms.
+        Vector2 startCords = new Vector2(player.getCords());
+        int differentX = startCords.getX() - cordsEndWays.getX();
+        int differentY = startCords.getY() - cordsEndWays.getY();
+
+        // Ten milliseconds per cell, so a slide from x=2 to x=5 lasts 30 ms, and a slide from
+        // (2,1) to (5,3) lasts 50 ms: 30 ms along x, then 20 ms along y.
         int duration = (Math.abs(differentX) + Math.abs(differentY))*10;
 
         if(duration == 0){
             return;
         }
 
-        ConstraintLayout layout = player.getRoot();
-
         if(userListener != null){
             userListener.onStartMove();
         }
         isUserMoving = true;
+
+        // The corner shares the start's row and the target's column. For a move along x only it
+        // is the target, for a move along y only it is the start, so one leg is empty and skipped.
+        Vector2 cornerCords = new Vector2(cordsEndWays.getX(),startCords.getY());
+        boolean isTurning = differentX != 0 && differentY != 0;
+
+        Runnable finishRunnable = new Runnable() {
+            @Override
+            public void run() {
+                setToCell(cordsEndWays);
+                isUserMoving = false;
+            }
+        };
+
+        // Before turning, the root is snapped onto the corner so that rounding in the first leg
+        // does not carry into the second.
+        Runnable secondLegRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if(isTurning){
+                    placeRootAtCell(cornerCords);
+                }
+                slideLeg(cornerCords,cordsEndWays,finishRunnable);
+            }
+        };
+
+        slideLeg(startCords,cornerCords,secondLegRunnable);
+    }
+
+    /**
+     * Slides the root from fromCords to toCords, which share a row or a column, reporting each
+     * cell it leaves, and runs onLegFinished after the last step. An empty leg runs it at once.
+     */
+    private void slideLeg(Vector2 fromCords,Vector2 toCords,Runnable onLegFinished){
+
+        int differentX = fromCords.getX() - toCords.getX();
+        int differentY = fromCords.getY() - toCords.getY();
+        int duration = (Math.abs(differentX) + Math.abs(differentY))*10;
+
+        if(duration == 0){
+            onLegFinished.run();
+            return;
+        }
+
+        ConstraintLayout layout = player.getRoot();
+
         int finalStepDirection;
-        // The sum of both differences is used as the cell count. For a move along x only,
-        // differentY is 0, so the sum equals the x distance.
+        // Both ends of a leg share a row or a column, so one difference is always 0 and the sum
+        // of both equals the distance along the other axis.
         int paths = differentX+differentY;
         int countOfCellsFinal = Math.abs(paths);
         AtomicInteger countCellsAtomic = new AtomicInteger(Math.abs(paths));
         AtomicInteger animDurationAtomic = new AtomicInteger(duration);
-        Vector2 topLeft = getTopLeftOfCell(cordsEndWays,player.getRoot().getWidth());
+        Vector2 topLeft = getTopLeftOfCell(toCords,player.getRoot().getWidth());
         Vector2 rootLeft = getRootPosition();
         int repeatInterval = 5;
         int stepsCount = duration / repeatInterval;
@@ -163,18 +222,19 @@
             finalStepDirection = 0;
         }
 
-        // Reports one cell per run, offset by the number of runs already made. Because the player
-        // cords stay at the start until setToCell, the x=2 to x=5 example reports x=2, 3 and 4.
+        // Reports one cell per run, offset by the number of runs already made from the start of
+        // the leg, so the x=2 to x=5 example reports x=2, 3 and 4, and the (2,1) to (5,3) move
+        // reports (2,1), (3,1), (4,1) and then (5,1), (5,2).
         Runnable cellCordsRunnable = new Runnable() {
             @Override
             public void run() {
                 Vector2 nextCords = null;
                 if(differentX != 0){
-                    int newX = player.getCords().getX() + (countOfCellsFinal - countCellsAtomic.get()) * finalStepDirection;
-                    nextCords = new Vector2(newX,player.getCords().getY());
+                    int newX = fromCords.getX() + (countOfCellsFinal - countCellsAtomic.get()) * finalStepDirection;
+                    nextCords = new Vector2(newX,fromCords.getY());
                 }else{
-                    int newY = player.getCords().getY() + (countOfCellsFinal - countCellsAtomic.get()) * finalStepDirection;
-                    nextCords = new Vector2(player.getCords().getX(),newY);
+                    int newY = fromCords.getY() + (countOfCellsFinal - countCellsAtomic.get()) * finalStepDirection;
+                    nextCords = new Vector2(fromCords.getX(),newY);
                 }
                 if(userListener!=null){
                     userListener.onMoveCords(new Vector2(nextCords));
@@ -185,8 +245,8 @@
 
         // Runs every 5 ms. When the remaining time is a multiple of 10, it queues a cell report,
         // then moves the root one step. In the example this happens at 30, 20 and 10 ms left. At 0
-        // the view snaps to the end cell, onMoveFinished fires while isUserMoving is still true,
-        // and then the lock is released.
+        // the leg hands over to onLegFinished; after the last leg the view snaps to the end cell,
+        // onMoveFinished fires while isUserMoving is still true, and then the lock is released.
         Runnable stepsRunnable = new Runnable() {
             @Override
             public void run() {
@@ -203,8 +263,7 @@
                 if(animDurationAtomic.get() > 0){
                     layout.postOnAnimationDelayed(this,repeatInterval);
                 }else{
-                    setToCell(cordsEndWays);
-                    isUserMoving = false;
+                    onLegFinished.run();
                 }
             }
         };
